A zoomed picture can be dragged until it partly or wholly leaves the view, and zooming back out can leave it off centre. Keep it covering the view wherever it is large enough and centred wherever it is not, so users never lose the picture.

The user's scale and translation live in mSuppMatrix, and the product of mBaseMatrix and mSuppMatrix goes straight to setImageMatrix. Nothing between postConcat and setImageMatrix looks at where the picture ends up, so any translation that has accumulated is drawn as it is. There is no limit on how far the picture travels. A translation gathered while zoomed also remains when the scale comes back to 1 by pinching, because scaling down about an arbitrary focus does not cancel it.

I want the correction at the point where the product is formed, not in each gesture. Pan, pinch and double tap probably all end there, and a limit on panning alone would still leave the picture displaced after a pinch. The shift has to go into mSuppMatrix as well as mDrawMatrix. If only the drawn matrix were corrected, the hidden translation would keep growing, and the user would have to drag all the way back before the picture moved. Since the user matrix is applied last, posting the same translation to both keeps them consistent. The limits are the view's size less its padding, the area the base fit is made for.

Each axis is handled separately. Take a content area 1000 wide and a picture drawn from 200 to 2200. Today it stays there, with 200 blank pixels on the left; with the correction it shifts by -200 and spans 0 to 2000. Now take a picture back at its fitted width of 1000 but drawn from 300 to 1300. Today it stays off centre; with the correction it is no wider than the area, so the shift is (1000 - 300 - 1300) / 2, which is -300, and it spans 0 to 1000.

A missing drawable or an area with no width or height skips the correction. The visible difference is that zooming near an edge may no longer hold the focus point still, because covering the view wins. Tests should pin down both edges on both axes, a picture still shorter than the view while zoomed, the return to scale 1, and that a drag back from a limit moves the picture at once. The opening comment also has to mention the shift, since it describes the image matrix as the plain product.

@@ -1,7 +1,8 @@
 /*
  * Zooms and pans an ImageView through three matrices. mBaseMatrix fits the drawable, centred, into
  * the padded view; mSuppMatrix holds the user's scale and translation; apply() sets their product
- * as the image matrix. The constructor installs the MATRIX scale type and this touch listener,
+ * as the image matrix, after shifting mSuppMatrix so that the picture covers the view or, where it
+ * is smaller, is centred. The constructor installs the MATRIX scale type and this touch listener,
  * which feeds the scale and gesture detectors. update() must run after the drawable or the size
  * changes, and it discards any zoom. Taps are mapped through the drawn rectangle into fractions
  * for the listener.
@@ -153,7 +154,28 @@
         // distances are in view coordinates.
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
+        RectF rect = getDisplayRect();
+        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        if (rect != null && viewWidth > 0 && viewHeight > 0) {
+            float dx = getCorrection(rect.left, rect.right, viewWidth);
+            float dy = getCorrection(rect.top, rect.bottom, viewHeight);
+            // The user matrix takes the shift too, so no hidden translation builds up at an edge.
+            mSuppMatrix.postTranslate(dx, dy);
+            mDrawMatrix.postTranslate(dx, dy);
+        }
         mImageView.setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * The shift along one axis that centres a picture no larger than the view, or closes the gap
+     * at an edge of a larger one.
+     */
+    private static float getCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        return start > 0f ? -start : Math.max(0f, viewSize - end);
     }
 
     @Override
